The phone login screen cannot send the SMS code again. When Firebase reports that a code was sent, the activity keeps only the verification id and drops the resend token. A user whose SMS is late or lost can only back out and start over. The activity should let the code screen ask Firebase for the same code again, to the number it was first sent to, and refuse repeats that come too soon. This keeps users moving without spending the project's SMS quota on rapid taps. Starting verification should use the same number format and timeout as the resend.

Today the Firebase half of this activity is passive. `initFirebaseCallbacks` builds `mCallbacks`, and the three overrides react to whatever Firebase reports. `onCodeSent` receives both a verification id and a `PhoneAuthProvider.ForceResendingToken`. It logs an analytics event, stores the id in `mVerificationId` and lets the token go. Its own comment says so: it only records the verification id and logs, and the resend token is not kept. Nothing else in the activity starts or repeats a phone verification.

That is the gap. Firebase can only resend an SMS for an existing verification when it is given the token from the previous `onCodeSent`. Without it, a second `verifyPhoneNumber` call is a fresh request with its own id, and it is not linked to the first. Since the activity throws the token away, no screen that hosts the code entry can offer "send again" properly. The user is left waiting for an SMS that may never come, or going back to the entrance screen and starting over.

The activity should own this, not the fragments. The callbacks live here, `mVerificationId` lives here, and the verify fragment probably reaches the activity through casts of `mActivity`, as it already does to read `wrongVerificationCode`. Keeping the token next to the id means the two always come from the same `onCodeSent`. I do not want a fragment holding a token that a later callback has replaced. So `onCodeSent` will also store `token` in a private `mResendToken`.

Two more facts need recording at that moment. The first is when the code was sent, so a resend can be refused until a cooldown has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the cooldown must not jump when the user or the network changes the device clock. The second is which number the code went to. Firebase ties the token to that number. If the user goes back to the entrance screen and types a different number, a resend with the old token would be wrong. Rather than clearing state in `handleBackPressed`, I record the number in `onCodeSent` and compare it at resend time. Back handling is left alone on purpose. The entrance screen may well reuse an existing verification when the number has not changed (the public `verifyPhoneCalled` and `verifyFragmentTimerSeconds` fields hint at that). Wiping `mVerificationId` on back could break such a flow.

To know which number is being verified, I need one rule that both the fresh start and the resend follow. `mFullPhoneNumber` comes from the `extra_full_phone` extra. It is the value already logged as "phone" in the failure and code-sent analytics, so it is probably the full international number Firebase expects. When it is present, it wins. When it is missing, I build the number from `phone_prefix` and `mPhoneNumber`, removing a leading zero. For example, `mPhoneNumber` "0501234567" with prefix "972" becomes "+972501234567", and "501234567" becomes the same string. When neither field is set, the helper returns null and nothing is sent.

So I add a method that starts verification. It resolves the number, refuses to run when there is no number or when `mCallbacks` is still null, sets `verifyPhoneCalled`, and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with a 60-second timeout and this activity. The resend method makes the same call with the same timeout and adds `mResendToken`. Having both in one place keeps the number format and timeout the same in both. Both return a boolean, so the calling screen can decide what to show. The activity should not switch fragments on its own here, because `onCodeSent` deliberately leaves the fragment as it is.

The resend refuses in these cases: no number, no callbacks, no token yet, a different number from the one the last code went to, or a cooldown still running. I reuse the verification timeout as the cooldown. Resending before Firebase has even given up on auto-retrieval gains nothing. A small public getter returns the seconds left, so the code screen can show a countdown that matches the rule the activity enforces. It returns 0 before any code has been sent, so a screen can ask before the first `onCodeSent` without dividing by a missing time.

Here are the cooldown numbers. If `onCodeSent` runs when `elapsedRealtime()` is 100000 ms and the user taps resend at 130000 ms, the elapsed time is 30 seconds, 30 seconds remain, and the resend returns false without touching Firebase. At 165000 ms the elapsed time is 65 seconds, the remainder is clamped to 0, and the resend goes out with the stored token. Under the current lines neither tap can do anything useful, because no token exists to pass.

A resend request should be visible in analytics just as the other stages are. The existing events use `FirebaseAnalytics.Param.VALUE` to number stages: 1 completed, 2 failed, 3 sign-in success and 4 sign-in failure. `onCodeSent` logs no value. I log a resend with the same `SELECT_CONTENT` event, the same item name, the phone, and VALUE 5. I update the comment in `onVerificationCompleted` that lists the numbering. `onCodeSent` keeps its payload as it is, so current dashboards see the same events as before plus the new one.

The outcome of a resend needs no new handling. A successful resend comes back through `onCodeSent`, which stores the new id, token, time and number. It might instead come back through `onVerificationCompleted` if auto-retrieval catches the SMS. A failure comes back through `onVerificationFailed`, which shows the failed fragment as it does today. `wrongVerificationCode` is still never cleared in this class. A resend does not claim the previous code was right, and the code screen reads that flag, so changing it is outside this work.

I considered keeping resend logic in the verify fragment and exposing only the token. That would spread the number-format rule and the cooldown over two classes and invite drift. A plain public token field, like the other public fields here, would let any fragment send with a stale token. A private field behind a method that checks the number is safer.

Comments that become false must change. The `onCodeSent` comment no longer holds, because the token is now kept. The stage list needs the new value. The file header should say that verification can be started and the code resent here, and under which conditions. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The five-argument and six-argument `verifyPhoneNumber` overloads belong to the Firebase auth library already in use.

Nothing that callers rely on today changes. Every existing field keeps its name and visibility, `back_rl` and `onTopBackButtonClicked` stay as the generated binder expects, and `wrongVerificationCode` is still public. `Login`, `confirmMishlohaSmsCode`, the loader methods and back handling are untouched. Fragments that start verification themselves keep working, since `onCodeSent` records the same state whoever started the request.

A test should pin down several cases. The resend must be refused before any `onCodeSent`. It must be refused within 60 seconds of it and allowed after. It must be refused once the resolved number differs from the recorded one. The number rule should turn "0501234567" and "501234567" with prefix "972" into "+972501234567" when `mFullPhoneNumber` is null, and prefer `mFullPhoneNumber` when it is set. The remaining-seconds getter should report 0 before the first code and count down after it.

@@ -6,6 +6,9 @@
  * rebuilds the daily details with any pending push offer, and passes the result to customDialog.
  * The same dialog is the loading overlay, so every failure branch must call hideLoader. Public
  * fields hold state that the callbacks and the fragment-switching code read.
+ * Firebase verification can be started here and the code resent here. A resend reuses the token
+ * from the last onCodeSent, goes only to the number that code was sent to, and is refused until
+ * the verification timeout has passed since that code.
  */
 package com.galledex.runner.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -91,6 +96,24 @@
      * credential.
      */
     public String mVerificationId;
+    /**
+     * Token from the last onCodeSent. Firebase needs it to send the same code again instead of
+     * starting a new verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, or 0 before any code was sent.
+     */
+    private long mLastCodeSentAt = 0;
+    /**
+     * Number the last code was sent to. A resend is refused when the current number differs.
+     */
+    private String mCodeSentToNumber;
+    /**
+     * Time Firebase waits for auto-retrieval, and the least time between a sent code and a
+     * resend.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
     String mDailyDetails;
     public String verifiedNumber;
     /**
@@ -257,7 +280,7 @@
                 signInWithPhoneAuthCredential(credential);
 
                 // VALUE numbers the stage in analytics: 1 completed, 2 failed, 3 sign-in success,
-                // 4 sign-in failure. onCodeSent logs no value.
+                // 4 sign-in failure, 5 resend requested. onCodeSent logs no value.
                 Bundle payLoad = new Bundle();
                 payLoad.putString(FirebaseAnalytics.Param.ITEM_NAME, "sms verification");
                 payLoad.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "onVerificationCompleted");
@@ -289,8 +312,8 @@
                 }
             }
 
-            // Only records the verification id and logs. The fragment is not changed and the
-            // resend token is not kept.
+            // Records the verification id, the resend token, the time and the number the code
+            // went to, and logs. The fragment is not changed.
             @Override
             public void onCodeSent(String verificationId,
                                    PhoneAuthProvider.ForceResendingToken token) {
@@ -306,9 +329,94 @@
 
                 // Save verification ID so we can use it later
                 mVerificationId = verificationId;
+                // Kept so the same code can be sent again to this number after the cooldown.
+                mResendToken = token;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
+                mCodeSentToNumber = getVerificationPhoneNumber();
 
             }
         };
+    }
+
+    /**
+     * Returns the number Firebase verifies: mFullPhoneNumber when it arrived, otherwise "+",
+     * phone_prefix and mPhoneNumber without a leading zero. Returns null when neither is set.
+     */
+    private String getVerificationPhoneNumber() {
+        if (mFullPhoneNumber != null && !mFullPhoneNumber.isEmpty()) {
+            return mFullPhoneNumber;
+        }
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return null;
+        }
+        String localNumber = mPhoneNumber.startsWith("0") ? mPhoneNumber.substring(1) : mPhoneNumber;
+        return "+" + phone_prefix + localNumber;
+    }
+
+    /**
+     * Starts Firebase phone verification for the current number. The outcome arrives in
+     * mCallbacks. Returns false, without calling Firebase, when there is no number or
+     * initFirebaseCallbacks has not run yet.
+     */
+    public boolean startPhoneVerification() {
+        String phoneNumber = getVerificationPhoneNumber();
+        if (phoneNumber == null || mCallbacks == null) {
+            return false;
+        }
+        verifyPhoneCalled = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks);
+        return true;
+    }
+
+    /**
+     * Seconds left before a resend is allowed. Returns 0 before any code was sent and once the
+     * cooldown has passed.
+     */
+    public long getSecondsUntilResendAllowed() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mLastCodeSentAt) / 1000;
+        return Math.max(0, VERIFICATION_TIMEOUT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Asks Firebase to send the code again with the token from the last onCodeSent. Returns false,
+     * without calling Firebase, when no code was sent yet, the number changed since then, or the
+     * cooldown has not passed. The outcome arrives in mCallbacks like a first send.
+     */
+    public boolean resendVerificationCode() {
+        String phoneNumber = getVerificationPhoneNumber();
+        if (phoneNumber == null || mCallbacks == null || mResendToken == null) {
+            return false;
+        }
+        if (!phoneNumber.equals(mCodeSentToNumber)) {
+            return false;
+        }
+        if (getSecondsUntilResendAllowed() > 0) {
+            return false;
+        }
+
+        Bundle payLoad = new Bundle();
+        payLoad.putString("phone", mFullPhoneNumber);
+        payLoad.putString(FirebaseAnalytics.Param.ITEM_NAME, "sms verification");
+        payLoad.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "resendVerificationCode");
+        payLoad.putLong(FirebaseAnalytics.Param.VALUE, 5);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payLoad);
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks,
+                mResendToken);
+        return true;
     }
 
     /**
